Handing the comment list to the details adapter again redraws everything, even when a single like count has changed: every row is bound again and every avatar is requested again. Only rows whose displayed content differs should be refreshed, with new and vanished comments appearing and disappearing as individual rows. This must work when the caller alters the same list or comment objects and hands them over again. Alterations to the list itself should show only after it is handed over. Clicks, long clicks and likes must always report the comment's current index, and a tap on a row that no longer has a place should be ignored.

Today setData stores whatever list it receives and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through onBindViewHolder again. Each bind sets the texts, builds fresh RequestOptions and asks Glide for the avatar, whether or not anything about that comment is different.

The cost shows most in the commonest small update. The activity passes the comment list of its dynamicDetails object to setData and installs an ItemClickListener, so a like is probably followed by another setData with nearly identical content. One number and one icon differ, yet the whole screen is rebuilt, and the RecyclerView gets no hint about which row moved, appeared or went away.

The support library that provides RecyclerView also has DiffUtil, which compares two lists and sends insert, remove and change notifications to an adapter. That suits this job better than adding methods for single updates, because callers keep calling setData as they do now and need not work out positions themselves. The adapter knows both the old and the new state, so it is the right place for the comparison.

The trap is that the old and the new state may be the same objects. If the caller raises the like count on a Comment and hands over the same list, comparing Comment with Comment finds no difference, and the row would never update. So I keep a Snapshot per row, holding the displayed values rather than a reference to the Comment, and compare snapshots.

A Snapshot has two parts. The nick, the reply nick, the content and the creation time decide whether two entries are the same comment. The friendly time, the like count, the hasLike value and the avatar are what may change while the comment stays the same one. I build the identity from the fields the row already reads, since those are what this class relies on. Two comments with identical identity fields are still handled safely, because the comparison pairs entries one to one.

The friendly time belongs in the changing part for a reason. Today every setData recomputes it, so a row's relative time moves on at each refresh. If I left it out, a comment with an unchanged like count would keep an outdated time. With the computed text in the snapshot, a row whose wording has moved on is bound again, and a row whose wording is the same is left alone.

A snapshot taken only in setData would not be quite enough. A row that scrolls into view is bound from the live Comment, which the caller may have altered since. Suppose hasLike goes from 0 to 1, the row is bound, and hasLike returns to 0 before the next setData: the old snapshot and the new one would agree while the screen shows the liked icon. Recording a new Snapshot at every bind closes that gap, because the comparison then starts from what the row last displayed.

I also copy the incoming list. The change notifications must agree with the row count at all times, and a list shared with the caller could grow between calls. The consequence is that a caller who adds to its own list has to pass it to setData again before the new comment appears. That is already the way this adapter is fed, though any place that only calls notifyDataSetChanged after altering the list would have to be checked. A null list still becomes an empty one.

The header needs care, since notifications use adapter positions while the snapshots use comment indexes. I let the comparison cover the header as well: the offset is added to both sizes, the header position matches only itself, and its contents count as unchanged. setData does not touch the header, so one offset holds for both sides, and the result can be sent straight to the adapter with no translation. addHeaderView keeps its full rebind, because it shifts or replaces the first row and is not part of this problem.

Take a header and three comments, where the second comment's like count goes from 4 to 5. Under the present code, setData invalidates all four rows, and the three comment rows load their avatars again if they are on screen. Under the new code the identities all match, only the second state differs, and provided no friendly time has changed its wording there is a single change notification, for adapter position 2. The other comment rows are not bound again.

The second example exposes the other half of the work. Say a new comment arrives in front of those three. The comparison reports one insertion at adapter position 1, and the former first comment slides to position 2 without being bound again. The present listeners capture the index at bind time, so a tap on that row would still report 0, which is now the new comment. That capture is only sound while every setData rebinds everything, so the listeners have to change together with the notifications.

The new listeners ask the holder at the moment of the tap. commentIndex takes getAdapterPosition and subtracts the header offset, so the moved row gives 2 minus 1, which is index 1 and correct. When a holder has no position, because its row has just been removed or a full rebind is still waiting for layout, getAdapterPosition gives -1 and the result is negative. The tap is then dropped, which is better than acting on the wrong comment. A long press is still consumed in that case, so no ordinary click follows it.

I turn off move detection in calculateDiff. Comments most likely keep their relative order, and without it the comparison does less work on the main thread; a comment that does change places is shown as removed and inserted, which is still correct. I also leave a changed row to be bound in full. Binding just the like icon and count would spare that row's avatar request as well, but it needs a second binding path, and the main waste lies in the rows that did not change. The RecyclerView's default animations will now play for inserted, removed and changed rows, which is a visible but fitting difference.

Tests should pin down the notifications sent to a registered observer. The same list with one Comment altered in place should give exactly one change at the right position, with and without a header, as long as the time wording is steady. A comment added in front should give one insertion, and a tap on an old row should then report its new index. Passing null after a filled list should remove the comment rows and leave the header. The case where a like is set, bound and then reverted deserves its own test, as it is the one that depends on recording at bind time.

@@ -1,13 +1,14 @@
 /*
- * Feeds a RecyclerView with an optional header view followed by one row per comment. setData and
- * addHeaderView each replace state and trigger a full rebind, and headerCount shifts adapter
- * positions so that each row maps to a comment index. Comment rows show the nick (with the reply
+ * Feeds a RecyclerView with an optional header view followed by one row per comment. setData
+ * refreshes only the rows whose displayed content differs, addHeaderView triggers a full rebind,
+ * and headerCount shifts adapter positions so that each row maps to a comment index. Comment rows show the nick (with the reply
  * target when there is one), the text, a friendly time, the like count and a circular avatar.
  * Clicks, long clicks and like taps go to the ItemClickListener with the comment index.
  */
 package com.solvanor.android.ui.dt.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.quararex.tools.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
 	private Context context;
 	private View headerView;
 	private List<DynamicDetails.Comment> data = new ArrayList<>();
+	// One entry per comment in data: what its row last displayed, or will display once bound.
+	private List<Snapshot> shown = new ArrayList<>();
 	private ItemClickListener listener;
 
 	public DetailsAdapter(Context context) {
@@ -45,9 +49,18 @@
 	}
 
 	public void setData(List<DynamicDetails.Comment> data) {
-		// A null list becomes an empty one, so getItemCount and data.get never see null.
-		this.data = data == null ? new ArrayList<DynamicDetails.Comment>() : data;
-		notifyDataSetChanged();
+		// A null list becomes an empty one, so getItemCount and data.get never see null. The copy keeps
+		// the row count steady when the caller alters its own list between two calls.
+		this.data = data == null ? new ArrayList<DynamicDetails.Comment>()
+				: new ArrayList<DynamicDetails.Comment>(data);
+		List<Snapshot> next = new ArrayList<>();
+		for (DynamicDetails.Comment comment : this.data) {
+			next.add(new Snapshot(comment));
+		}
+		// Without move detection, a comment that changes places is removed and inserted again.
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiff(shown, next, headerCount()), false);
+		shown = next;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public void setListener(ItemClickListener listener) {
@@ -97,9 +110,11 @@
 			return;
 		}
 		// Removes the header offset: with a header, adapter position 1 is comment index 0.
-		final int index = position - headerCount();
-		CommentHolder h = (CommentHolder) holder;
+		int index = position - headerCount();
+		final CommentHolder h = (CommentHolder) holder;
 		DynamicDetails.Comment comment = data.get(index);
+		// The Comment may have changed since setData, so the record follows what is bound now.
+		shown.set(index, new Snapshot(comment));
 		if (TextUtils.isEmpty(comment.getReplyNick())) {
 			h.name.setText(comment.getNick());
 		} else {
@@ -117,18 +132,24 @@
 				.error(R.drawable.head_portrait)
 				.transform(new GlideCircleTransform(context));
 		Glide.with(context).load(comment.getHeadIcon()).apply(myOptions).into(h.head);
-		// The listeners capture the index fixed at bind time, so callbacks report the comment
-		// index rather than the adapter position.
+		// A row can shift without being bound again, so the listeners look up the comment index at
+		// the time of the tap and ignore rows that no longer have one.
 		h.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.clickItem(index);
+				int current = h.commentIndex();
+				if (current >= 0) {
+					listener.clickItem(current);
+				}
 			}
 		});
 		h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				listener.longClickItem(index);
+				int current = h.commentIndex();
+				if (current >= 0) {
+					listener.longClickItem(current);
+				}
 				// Returning true consumes the long press, so no ordinary click follows it.
 				return true;
 			}
@@ -136,7 +157,10 @@
 		h.like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.likeClick(index);
+				int current = h.commentIndex();
+				if (current >= 0) {
+					listener.likeClick(current);
+				}
 			}
 		});
 	}
@@ -165,5 +189,68 @@
 			time = (TextView) view.findViewById(R.id.tv_time);
 			likeCount = (TextView) view.findViewById(R.id.tv_likecount);
 		}
+
+		/**
+		 * The current index of this row's comment; negative when the row has no adapter position.
+		 */
+		int commentIndex() {
+			return getAdapterPosition() - headerCount();
+		}
+	}
+
+	/**
+	 * The displayed values of one comment, copied so that later changes to the Comment are noticed.
+	 */
+	private static class Snapshot {
+		// Tells one comment from another.
+		final List<Object> identity;
+		// May change while the comment stays the same one.
+		final List<Object> state;
+
+		Snapshot(DynamicDetails.Comment comment) {
+			identity = Arrays.<Object>asList(comment.getNick(), comment.getReplyNick(),
+					comment.getContent(), comment.getCreateTime());
+			state = Arrays.<Object>asList(DateUtils.friendlyTime(comment.getCreateTime()),
+					comment.getLikeCount(), comment.getHasLike(), comment.getHeadIcon());
+		}
+	}
+
+	/**
+	 * Compares two snapshot lists in adapter positions; offset is the number of header rows.
+	 */
+	private static class SnapshotDiff extends DiffUtil.Callback {
+		private final List<Snapshot> before, after;
+		private final int offset;
+
+		SnapshotDiff(List<Snapshot> before, List<Snapshot> after, int offset) {
+			this.before = before;
+			this.after = after;
+			this.offset = offset;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return offset + before.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return offset + after.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			if (oldPosition < offset || newPosition < offset) {
+				// The header matches only itself.
+				return oldPosition == newPosition;
+			}
+			return before.get(oldPosition - offset).identity.equals(after.get(newPosition - offset).identity);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return oldPosition < offset
+					|| before.get(oldPosition - offset).state.equals(after.get(newPosition - offset).state);
+		}
 	}
 }
